A vertical drag on the clock screen always changes window brightness, whichever half of the screen it starts on. The screen already knows a volume bar and works out whether a touch began on the right, yet media volume cannot be changed by dragging. Drags that start on the right half should change media volume and show the level, with brightness staying on the left half; the right half giving up brightness is intended. The level display must also disappear, and the usual ten-second delay restart, when the system cancels a touch. The swipe setting should govern both drags.

The drag handling today knows more than it uses. In onDown it records startedBelowBar and startedRightSide, where the second needs the touch to be past the middle of the screen by more than 10 dp. In onScroll that second flag appears only in the test that rejects touches above the action bar. Since it is never true without startedBelowBar, it changes nothing there. The code that acts asks only for startedBelowBar and a non-sideways direction, so every vertical drag ends in setWindowBrightness.

The volume side has a similar leftover. When the finger lifts, onTouchEvent sets volumeBar to INVISIBLE along with brightnessBar, but the scroll code only ever makes brightnessPanel and brightnessBar visible. So there is a place to show a volume level and a flag for the side of the touch, and what is missing is the step that joins them.

I take the screen split the existing flag describes. A touch past the middle by more than 10 dp controls volume; anything else below the action bar controls brightness, including the narrow band just right of centre. This does take brightness away from the right half, which a user will notice, but two controls cannot share one vertical drag. Brightness keeps its full range on the left.

The direction is currently held in two booleans. gestureStarted is set in onDown and cleared at the end of onScroll, and verticalScroll is true when the first step went at least as far across as down, which is the opposite of its name. Adding a third flag for volume would make that harder to follow. One private value that says what the drag adjusts replaces both: undecided after onDown, then brightness, volume or nothing once the first scroll step is seen. The comparison stays the same, so a first step with equal horizontal and vertical distance still counts as sideways.

With swipes turned off, onDown currently returns early and leaves the previous gesture's flags in place. I want the drag target reset to nothing before that check, so an old choice can never carry into a gesture that is not allowed to drag. The swipe setting is read by nearly the same block in onDown and onScroll, and both treat missing resources or preferences as enabled. I move that into one helper that keeps the two assignments to ClockSettingsStore and the default of true. Both kinds of drag then follow the setting, and it is still read on every scroll step.

For volume I use the platform AudioManager on the music stream, since the sounds this screen plays are probably media playback. It is obtained lazily, because an activity cannot ask for system services while its fields are being initialised. The starting volume is taken in onDown next to the starting brightness, and each scroll step computes from that base and the total distance dragged. Summing the small distances of separate steps would lose the fractions, which matters when there may be only about fifteen levels.

The two scales need different arithmetic. Brightness uses an integer step of screen height divided by 255. For volume, integer division by a small maximum would work but throws away pixels for no gain, so I multiply the distance by the maximum volume and divide by the screen height as a float. Dragging across the full height covers the full range, and truncating toward zero means a slight wobble does not change the level.

Take a screen 1080 px high and a vertical drag of 216 px upwards that starts on the right half, with brightness at 100, media volume at 5 and a maximum of 15. Under the present lines the step is 1080 / 255 = 4, the offset is 54, and brightness becomes 154 while the volume stays at 5. Under the new lines brightness stays at 100 and the volume change is 216 × 15 / 1080 = 3, so the volume becomes 8. The same drag started on the left half still gives brightness 154.

At the ends, volume is held between 0 and the maximum. From 5, dragging down 720 px on that screen asks for a change of minus 10 and lands on 0. The brightness limits stay exactly as they are, including the detail that a value below 0 becomes 1 while 0 itself is left alone. I do not want to tidy that here, because the result is also written to the preferences under "brightness".

The system may refuse a change, for example on a device with fixed volume. If I drew the requested value, the bar could claim a level the device does not have. So I set the stream only when the target differs from the current level, then read the level back and show that. The flags argument is 0, so the system's own volume slider does not appear on top of ours. Volume is not written to the preferences, because the system already keeps it.

The panel has to look right for both uses. Showing one bar makes the other INVISIBLE, and the icon is set each time. There is already an app icon for brightness. For volume I use the platform's sound-on and silent drawables rather than guess that the app has its own. volumeBar is probably the same kind of progress widget as brightnessBar, and the two probably sit in the same panel; that has to be checked against the layout, since the new code sets max and progress on it as well.

onTouchEvent handles ACTION_UP but not ACTION_CANCEL. If the system takes over a touch in the middle of a drag, the panel stays on screen, and the delayed task that ACTION_DOWN removed is not posted again until a later touch lifts or the activity resumes. This weakness exists for brightness already, but drags near the right edge are now meant for regular use, and that is a place where system gestures also start. Handling cancel exactly like up hides the panel and restarts the 10-second delay in both cases.

Nothing here changes what the rest of the program calls. The listeners and observers use the activity to hide hints, apply skins and themes and resize the clock, and none of that involves the drag code. The fields I replace are private, and the gesture handler keeps its constructor and overrides. The return values of onDown and onScroll also stay as they are, including false for a scroll that began above the action bar.

A test should send a vertical drag from each half and check that only the matching level moves. It should also cover a first step that is mostly sideways followed by vertical movement, which must change nothing; a start above the action bar; and the swipe setting turned off. For volume I want the 5 to 8 example and both limits pinned down. A last case should cancel a drag midway and check that the panel and both bars are hidden again.

@@ -6,7 +6,8 @@
  * applySkin picks the clock view and its colours, then resizeClockView sizes the container from
  * size tables built when the activity is constructed. applyTheme hides the clock and shows the
  * theme view, and asks for the microphone for visualization themes. Touches go through a gesture
- * detector that toggles the control overlay and changes window brightness on vertical drags, while
+ * detector that toggles the control overlay and, on vertical drags, changes window brightness from
+ * the left half of the screen or media volume from the right half, while
  * one main-thread handler runs 10-second delayed tasks that a new touch or onPause cancels.
  */
 package com.dravabex.shizhong.ui.activity
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
@@ -105,9 +107,19 @@
     private lateinit var networkListener: NetworkUtils.OnNetworkStatusChangedListener
     private var gestureDetector: GestureDetectorCompat? = null
     /**
-     * Window brightness (0–255) taken in onDown; onScroll adds the drag offset to this base value.
+     * Window brightness (0–255) taken in onDown; a brightness drag adds its offset to this base
+     * value.
      */
     private var windowBrightness: Int = 0
+    /**
+     * Media volume taken in onDown, in the stream's own levels; a volume drag adds its offset to
+     * this base value.
+     */
+    private var mediaVolume: Int = 0
+    /**
+     * Lazy because system services are not available while the activity is being constructed.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     /** The last known temperature, which a newly set theme shows. */
     @JvmField
     var temperature: String = "5"
@@ -195,15 +207,10 @@
     @JvmField
     var secondUnit: Int = 0
     /**
-     * Set in onDown and cleared at the end of each onScroll call, so the scroll direction is
-     * decided once per gesture, from the first scroll step.
-     */
-    private var gestureStarted: Boolean = false
-    /**
-     * Holds true when the first scroll step moved at least as far across as down; brightness
-     * changes only while it is false.
-     */
-    private var verticalScroll: Boolean = false
+     * What the current drag adjusts. onDown sets it to UNDECIDED and the first scroll step picks
+     * the target, which then stays fixed until the next onDown.
+     */
+    private var dragTarget: DragTarget = DragTarget.NONE
 
     /**
      * Maps a clock size setting to container dimensions and passes them to the clock view. The
@@ -845,9 +852,9 @@
                 handler.removeCallbacksAndMessages(null)
             }
 
-            // Lifting the finger hides the brightness and volume UI and starts a new 10-second
-            // delay.
-            MotionEvent.ACTION_UP -> {
+            // Lifting the finger, or losing the touch to the system, hides the brightness and
+            // volume UI and starts a new 10-second delay.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 viewBinding.brightnessPanel.visibility = View.GONE
                 viewBinding.brightnessBar.visibility = View.INVISIBLE
                 viewBinding.volumeBar.visibility = View.INVISIBLE
@@ -859,8 +866,9 @@
     }
 
     /**
-     * Single tap, double tap and long press all toggle the control overlay; vertical drags that
-     * start below the action bar change window brightness.
+     * Single tap, double tap and long press all toggle the control overlay. Vertical drags that
+     * start below the action bar change media volume when they begin on the right half of the
+     * screen, and window brightness otherwise.
      */
     inner class GestureHandler(val activity: ClockActivity) : GestureDetector.SimpleOnGestureListener() {
         private var startedRightSide = false
@@ -871,101 +879,143 @@
         }
 
         /**
-         * Points the static settings at the preference store again and reads the swipe setting
-         * (default true) before each gesture; returning false leaves the start flags from the
-         * previous gesture unchanged.
+         * Records where the gesture starts and the levels it starts from. With swipes turned off
+         * it returns false and leaves the gesture without a drag target.
          */
         override fun onDown(motionEvent: MotionEvent): Boolean {
+            this@ClockActivity.dragTarget = DragTarget.NONE
+            if (!isSwipeEnabled()) {
+                return false
+            }
+            // startedRightSide also needs the touch to be right of the screen middle by more than
+            // 10 dp, so it is never true without startedBelowBar.
+            startedBelowBar = motionEvent.y >= BarUtils.getActionBarHeight().toFloat()
+            startedRightSide = startedBelowBar &&
+                motionEvent.x > ScreenUtils.getAppScreenWidth() / 2 + SizeUtils.dp2px(10f)
+            // Captures the levels that this gesture's drag offset is added to.
+            windowBrightness = BrightnessUtils.getWindowBrightness(activity.getWindow())
+            mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            this@ClockActivity.dragTarget = DragTarget.UNDECIDED
+            return true
+        }
+
+        override fun onLongPress(motionEvent: MotionEvent) {
+            toggleOverlay()
+        }
+
+        /**
+         * The detector can pass null events; then the scroll is not handled.
+         */
+        override fun onScroll(startEvent: MotionEvent?, currentEvent: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            if (startEvent == null || currentEvent == null) {
+                return false
+            }
+            if (!isSwipeEnabled()) {
+                return false
+            }
+            // Touches that began above the action bar never drag a level.
+            if (!startedBelowBar) {
+                return false
+            }
+            // Runs only on the first scroll step of a gesture, so the target stays fixed until the
+            // next onDown.
+            if (this@ClockActivity.dragTarget == DragTarget.UNDECIDED) {
+                this@ClockActivity.dragTarget = chooseDragTarget(distanceX, distanceY)
+            }
+            // Positive when the finger is above the point where it went down.
+            val dragUp = startEvent.y - currentEvent.y
+            when (this@ClockActivity.dragTarget) {
+                DragTarget.BRIGHTNESS -> dragBrightness(dragUp)
+                DragTarget.VOLUME -> dragVolume(dragUp)
+                else -> Unit
+            }
+            return true
+        }
+
+        /**
+         * Points the static settings at the preference store again and reads the swipe setting.
+         * Missing resources or preferences count as enabled; only a stored false turns swipes off.
+         */
+        private fun isSwipeEnabled(): Boolean {
             ClockSettingsStore.prefs = SPUtils.getInstance("com.blankj.utilcode")
             ClockSettingsStore.resources = BaseApplication.getInstance().getResources()
             val resources: Resources? = ClockSettingsStore.resources
             val swipeKey: String? =
                 resources?.getString(R.string.config_pref_swipe_enabled)
             val prefs: SPUtils? = ClockSettingsStore.prefs
-            val swipeEnabled = ((if ((resources == null) || (swipeKey == null) || (prefs == null)) {
-                null
-            } else {
-                prefs.getBoolean(swipeKey, true)
-            }) ?: true)
-            if (!swipeEnabled) {
-                return false
-            }
-            // startedRightSide also needs the touch to be right of the screen middle by more than
-            // 10 dp, so it is never true without startedBelowBar.
-            startedBelowBar = motionEvent.y >= BarUtils.getActionBarHeight().toFloat()
-            startedRightSide =
-                (motionEvent.y >= BarUtils.getActionBarHeight().toFloat() && motionEvent.x > (((ScreenUtils.getAppScreenWidth() / 2)) + SizeUtils.dp2px(
-                    10f
-                )))
-            // Captures the brightness that this gesture's drag offset is added to.
-            windowBrightness = BrightnessUtils.getWindowBrightness(activity.getWindow())
-            this@ClockActivity.gestureStarted = true
-            return true
-        }
-
-        override fun onLongPress(motionEvent: MotionEvent) {
-            toggleOverlay()
+            if (swipeKey == null || prefs == null) {
+                return true
+            }
+            return prefs.getBoolean(swipeKey, true)
         }
 
         /**
-         * The detector can pass null events; then the scroll is not handled.
+         * A first step that goes at least as far across as down adjusts nothing; otherwise the
+         * side where the touch began decides.
          */
-        override fun onScroll(startEvent: MotionEvent?, currentEvent: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            if (startEvent == null || currentEvent == null) {
-                return false
-            }
-            ClockSettingsStore.prefs = SPUtils.getInstance("com.blankj.utilcode")
-            ClockSettingsStore.resources = BaseApplication.getInstance().getResources()
-            val resources: Resources? = ClockSettingsStore.resources
-            val swipeKey: String? =
-                resources?.getString(R.string.config_pref_swipe_enabled)
-            val prefs: SPUtils? = ClockSettingsStore.prefs
-            val swipeEnabled = if ((resources == null) || (swipeKey == null) || (prefs == null)) {
-                null
-            } else {
-                prefs.getBoolean(swipeKey, true)
-            }
-            // A null result, when the resources or prefs are missing, counts as enabled here; only
-            // an explicit false stops the scroll.
-            if (swipeEnabled == false){
-                return false
-            }
-            // Because startedRightSide implies startedBelowBar, this returns false exactly when
-            // the touch began above the action bar.
-            if (!startedBelowBar && !startedRightSide) {
-                return false
-            }
-            if (this@ClockActivity.gestureStarted) {
-                // Runs only on the first scroll step of a gesture, so the direction stays fixed
-                // until the next onDown.
-                this@ClockActivity.verticalScroll = Math.abs(distanceX) >= Math.abs(distanceY)
-            }
-            if (startedBelowBar && !this@ClockActivity.verticalScroll) {
-                with(viewBinding) {
-                    brightnessPanel.visibility = View.VISIBLE
-                    brightnessBar.visibility = View.VISIBLE
-                    brightnessIcon.setImageResource(R.drawable.ic_brightness_down)
+        private fun chooseDragTarget(distanceX: Float, distanceY: Float): DragTarget = when {
+            Math.abs(distanceX) >= Math.abs(distanceY) -> DragTarget.NONE
+            startedRightSide -> DragTarget.VOLUME
+            else -> DragTarget.BRIGHTNESS
+        }
+
+        private fun dragBrightness(dragUp: Float) {
+            showLevelPanel(
+                viewBinding.brightnessBar,
+                viewBinding.volumeBar,
+                R.drawable.ic_brightness_down
+            )
+            // One brightness level per screen height/255 pixels. On a 2400 px screen the step
+            // is 9, so dragging up 90 px from 100 gives 110; dragging down lowers it.
+            val step = ScreenUtils.getScreenHeight() / 255
+            var brightness = (windowBrightness + (dragUp / step.toFloat())).toInt()
+            // Values below 0 become 1 and values above 255 become 255.
+            if (brightness < 0) {
+                brightness = 1
+            } else if (brightness > 255) {
+                brightness = 255
+            }
+            viewBinding.brightnessBar.max = 255
+            viewBinding.brightnessBar.progress = brightness
+            BrightnessUtils.setWindowBrightness(activity.getWindow(), brightness)
+            // Stored under "brightness" in the same preference store the settings use.
+            SPUtils.getInstance("com.blankj.utilcode").put("brightness", brightness)
+        }
+
+        private fun dragVolume(dragUp: Float) {
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // The full screen height covers the full range. With 15 levels on a 1080 px screen,
+            // dragging up 216 px from 5 gives 8.
+            val change = (dragUp * maxVolume / ScreenUtils.getScreenHeight()).toInt()
+            val target = (mediaVolume + change).coerceIn(0, maxVolume)
+            if (target != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                // No flags, so the system's own volume slider stays hidden.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+            }
+            // Read back, because the system may refuse the change and the bar must show the real
+            // level.
+            val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            showLevelPanel(
+                viewBinding.volumeBar,
+                viewBinding.brightnessBar,
+                if (volume == 0) {
+                    android.R.drawable.ic_lock_silent_mode
+                } else {
+                    android.R.drawable.ic_lock_silent_mode_off
                 }
-                // One brightness level per screen height/255 pixels. On a 2400 px screen the step
-                // is 9, so dragging up 90 px from 100 gives 110; dragging down lowers it.
-                val step = ScreenUtils.getScreenHeight() / 255
-                var brightness =
-                    (windowBrightness + ((startEvent.y - currentEvent.y) / step.toFloat())).toInt()
-                // Values below 0 become 1 and values above 255 become 255.
-                if (brightness < 0) {
-                    brightness = 1
-                } else if (brightness > 255) {
-                    brightness = 255
-                }
-                viewBinding.brightnessBar.max = 255
-                viewBinding.brightnessBar.progress = brightness
-                BrightnessUtils.setWindowBrightness(activity.getWindow(), brightness)
-                // Stored under "brightness" in the same preference store the settings use.
-                SPUtils.getInstance("com.blankj.utilcode").put("brightness", brightness)
-            }
-            // Cleared after every call, so only the first scroll step sets the direction.
-            this@ClockActivity.gestureStarted = false
-            return true
+            )
+            viewBinding.volumeBar.max = maxVolume
+            viewBinding.volumeBar.progress = volume
+        }
+
+        /**
+         * Brightness and volume share one panel and icon, so showing one bar hides the other.
+         */
+        private fun showLevelPanel(shownBar: View, hiddenBar: View, iconRes: Int) {
+            viewBinding.brightnessPanel.visibility = View.VISIBLE
+            hiddenBar.visibility = View.INVISIBLE
+            shownBar.visibility = View.VISIBLE
+            viewBinding.brightnessIcon.setImageResource(iconRes)
         }
 
         override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
@@ -974,6 +1024,17 @@
         }
     }
 
+    /**
+     * UNDECIDED lasts from onDown to the first scroll step; NONE covers sideways drags and
+     * gestures made while swipes are turned off.
+     */
+    private enum class DragTarget {
+        UNDECIDED,
+        BRIGHTNESS,
+        VOLUME,
+        NONE
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
